The cache row on the settings screen is incomplete and blocks the screen. Its size and the clear action only look at the internal cache directory. Anything the app keeps in its external cache is never counted and never cleared, so the row reports less than the app really holds. Both the size walk and the recursive delete also run on the main thread, at start-up and on every tap. A large cache therefore freezes the screen.

The row should count and clear the whole cache without stalling the UI. A second tap during a clear should not start another clear. A result that arrives after the screen is gone must not crash.

Today the cache row does all of its work inline. `onCreate` ends with `showCacheSize()`, which calls `size(getCacheDir())` and formats the result straight into `tvCacheValue`. The `tv_clear` case calls `delete(getCacheDir())` and then `showCacheSize()` again, all inside the click handler. Both `size` and `delete` are recursive walks over the file tree, with one `listFiles` per directory and one `length` or `delete` per file. All of that disk work happens on the main thread while the activity is being created or a click is being handled. A cache full of web content or images can hold thousands of small files, and walking them there is exactly the kind of work that makes a screen hang.

The second gap is what counts as cache. Only `getCacheDir()` is measured and emptied. `getExternalCacheDir()` is the app's other cache location, and the app probably writes there as well. The row ignores it completely. So when the user reads the cache size and taps clear, the number understates what is stored, and the clear leaves part of the cache behind.

Both problems belong to the same row and the same two walks, so I treat them as one rework of how the screen measures and clears its cache. I am not adding two separate features.

For the threading I use a single-thread `ExecutorService` owned by the activity. The single thread is the point: the walks then run strictly in the order they were asked for. Suppose the measure queued by `onCreate` is still running when the user taps clear. The clear waits behind it instead of deleting files the measure is counting. The size computed at the end of a clear also never overlaps a delete. A cached thread pool would have let those walks interleave, and a plain `new Thread` per request would have the same problem. It would also give me nothing to shut down.

Results come back through `runOnUiThread`, which this screen already uses for the version check. The view is only ever touched on the main thread.

The interesting edge is the end of the activity's life. `onDestroy` calls `unbinder.unbind()`, and the field comments already say the bound views are null after that. A walk that finishes after the user has left, or after a configuration change, would post a runnable that calls `setText` on a null `tvCacheValue` and crash. So the main-thread half of every result goes through one small method that returns early when `tvCacheValue` is null. This check is sound without any extra flag. `onDestroy` and the posted runnable both run on the main thread, so the runnable either runs before the unbind and sees the view, or runs after it and sees null.

In `onDestroy` I call `cacheExecutor.shutdown()` before unbinding. I choose `shutdown` over `shutdownNow` on purpose. A clear that has already started should finish its deletes rather than leave the cache half emptied. Its posted result is then dropped by the null check. The only submitters are `onCreate` and a click, and neither can run after `onDestroy`, so no task is ever rejected by the shut-down executor.

Repeated taps are the other edge. With the executor, a second tap on clear would queue a second full delete walk plus a second measure. That is harmless but wasteful, and the user gets no sign that the first clear is still going. I keep a `clearing` flag that is only touched on the main thread. It is set when a clear is queued and reset when its result is posted back, and taps while it is set are ignored. The tapped view is disabled for the same span and re-enabled on return, which gives visible feedback without needing any new string. The posted runnable re-enables it even after destroy. Enabling a detached view is harmless, so I only guard the text update.

For the directory set I add one method that returns the internal cache directory plus the external one when `getExternalCacheDir()` is not null. That call returns null when external storage is not available, and a null in the loop would fail in `size`, so it is simply left out. A second method sums `size` over that list. The clear deletes inside each directory in turn. I call `getExternalCacheDir()` from the worker on purpose, because it can itself touch storage. `size` and `delete` stay as they are: both are static and keep no state, so running them off the main thread is safe. `delete` already keeps the directory it is given, which is what I want for both locations. Its failure handling stays the same: a file that cannot be deleted is skipped and simply counts toward the size measured afterwards.

An example makes the difference concrete. Say the internal cache holds three files of 1000 bytes each and the external cache holds one file of 2048 bytes. Today the row is formatted from 3000 bytes, computed on the main thread during `onCreate`. Tapping clear deletes the three internal files and shows zero bytes, while the 2048-byte external file is still on disk. With the new lines, the row keeps its layout text while the worker walks both directories. It then shows the formatted value of 5048 bytes. Tapping clear disables the clear view, deletes all four files on the worker, and the row shows zero bytes when every delete succeeds.

Second example: the same device without external storage. `getExternalCacheDir()` returns null, the list holds only the internal directory, and the numbers match today's 3000 bytes. The only differences are that the value now arrives asynchronously and the walk no longer runs on the main thread.

One behaviour visibly changes. Right after `onCreate` returns, `tvCacheValue` no longer holds a size; it keeps whatever the layout gives it until the worker posts. I note this at the call site in `onCreate`. I also update the comment on the `tv_clear` case, which talks about "the cache directory" and recomputing inline. The class header and the field comment gain a sentence each, saying that the walks run off the main thread and cover both directories, and that late results are dropped once the fields are null. The existing wording about the bound fields stays true.

The imports grow by `ArrayList`, `List`, `ExecutorService` and `Executors`, all from the standard library. No resource ids are added, since the disabled state and the size itself are the only feedback.

Tests built on `Robolectric.setupActivity` still get an activity. A test that reads the cache value must now let the worker finish and then idle the main looper before it asserts. It should pin down several things. Files placed in both the internal and the external cache directory are both counted. A clear empties both directories and leaves the directories themselves in place. The clear view is disabled until the result arrives, and a second tap in that window does not start another clear. Destroying the activity while a walk is pending does not throw when its result is delivered.

@@ -5,6 +5,8 @@
  * check go to that server. Profile text lives in SharedPreferencesUtils under the same keys the
  * dialogs write, and input both stores an entry and updates its row or Url. The ButterKnife
  * binding made in onCreate is released in onDestroy, after which the bound view fields are null.
+ * The cache is measured and cleared off the main thread and covers both the internal and, when
+ * present, the external cache directory; results that arrive after onDestroy are dropped.
  */
 package com.by.yuquan.app.myselft.setting;
 
@@ -29,6 +31,10 @@
 import com.by.yuquan.base.Url;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -48,7 +54,7 @@
     /**
      * Filled by ButterKnife.bind in onCreate and set back to null by unbind, so they are usable
      * only between onCreate and onDestroy; package-private, so tests in the same package read them
-     * directly.
+     * directly. A cache result posted after onDestroy finds tvCacheValue null and is dropped.
      */
     ImageView ivUserLogo;
     TextView tvNickname;
@@ -62,6 +68,13 @@
     RelativeLayout rl_userid;
     View rl_userid_line;
     Unbinder unbinder;
+    /**
+     * Runs every cache walk off the main thread. A single thread keeps the walks in the order they
+     * were asked for, so a size measured after a clear never overlaps the deletes before it.
+     */
+    private final ExecutorService cacheExecutor = Executors.newSingleThreadExecutor();
+    /** Touched only on the main thread; set while a clear is queued or running. */
+    private boolean clearing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,11 +102,15 @@
             rl_userid_line.setVisibility(View.GONE);
         }
         tvVersionValue.setText(AppUtils.getVerName(this));
+        // Measured on the worker; the cache row keeps its layout text until the result is posted.
         showCacheSize();
     }
 
     @Override
     protected void onDestroy() {
+        // A walk already queued or running still finishes, so a started clear is not left half
+        // done, but nothing new is accepted; its posted result is dropped once the views are null.
+        cacheExecutor.shutdown();
         // Unbinding before super clears the bound fields; a second unbind would throw
         // IllegalStateException.
         unbinder.unbind();
@@ -138,11 +155,11 @@
                 AppUtils.checkIsUpdateHtml(this, updated -> runOnUiThread(() -> Toast.makeText(this,
                         updated ? R.string.html_updated : R.string.html_latest, Toast.LENGTH_SHORT).show()));
                 break;
-            // Empties the cache directory but keeps the directory itself, then recomputes the
-            // shown size, which becomes zero bytes when every delete succeeds.
+            // Empties the cache directories but keeps the directories themselves, off the main
+            // thread, then shows the size that remains, which is zero bytes when every delete
+            // succeeds. Taps while a clear is pending are ignored.
             case R.id.tv_clear:
-                delete(getCacheDir());
-                showCacheSize();
+                clearCache(view);
                 break;
             case R.id.exit_login:
                 // The user keys are overwritten with empty strings rather than removed, so a later
@@ -190,8 +207,69 @@
         startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(Url.getInstance().HTML + page)));
     }
 
+    /** Measures the whole cache on the worker and shows the total once it is posted back. */
     private void showCacheSize() {
-        tvCacheValue.setText(Formatter.formatFileSize(this, size(getCacheDir())));
+        cacheExecutor.execute(() -> {
+            long total = cacheSize();
+            runOnUiThread(() -> displayCacheSize(total));
+        });
+    }
+
+    /**
+     * Disables the tapped view and empties every cache directory on the worker, then re-enables
+     * it and shows what is left; a tap while a clear is pending does nothing.
+     */
+    private void clearCache(final View clear) {
+        if (clearing) {
+            return;
+        }
+        clearing = true;
+        clear.setEnabled(false);
+        cacheExecutor.execute(() -> {
+            for (File dir : cacheDirs()) {
+                delete(dir);
+            }
+            long remaining = cacheSize();
+            runOnUiThread(() -> {
+                clearing = false;
+                clear.setEnabled(true);
+                displayCacheSize(remaining);
+            });
+        });
+    }
+
+    /**
+     * Runs on the main thread, like onDestroy, so the null check cannot race the unbind: once the
+     * views are released the result is dropped.
+     */
+    private void displayCacheSize(long size) {
+        if (tvCacheValue == null) {
+            return;
+        }
+        tvCacheValue.setText(Formatter.formatFileSize(this, size));
+    }
+
+    /**
+     * The internal cache directory and the external one; getExternalCacheDir returns null when
+     * external storage is unavailable, and the external directory is then left out.
+     */
+    private List<File> cacheDirs() {
+        List<File> dirs = new ArrayList<>();
+        dirs.add(getCacheDir());
+        File external = getExternalCacheDir();
+        if (external != null) {
+            dirs.add(external);
+        }
+        return dirs;
+    }
+
+    /** The summed size of every cache directory; called only on the worker. */
+    private long cacheSize() {
+        long total = 0;
+        for (File dir : cacheDirs()) {
+            total += size(dir);
+        }
+        return total;
     }
 
     /**
